The submit test's multipart check can go wrong on valid uploads and can also miss broken ones. It cuts each file part at the first CRLF followed by two dashes. That byte run can occur inside compressed JPEG data, so a correct upload may be truncated and then fail to decode, or even crash with a NullPointerException. It also never looks at the boundary the request declares, so a part outside a delimiter, a duplicated part or an unclosed body goes unnoticed. The test should read the parts by the request's own boundary.

The submit test reads the recorded request in two ways. It checks the plain field with a substring search over `sent.text()`. It checks each image with `jpegPartWidth`, which decodes the body as ISO-8859-1 and looks for the exact part header of Content-Disposition plus `Content-Type: image/jpeg` and a blank line. It takes everything from there up to `text.indexOf("\r\n--", start)` as the JPEG, then decodes that range with `BitmapFactory.decodeByteArray` and returns the width.

The end search is the weak point. A multipart part does not end at any CRLF followed by two dashes. It ends at the delimiter, which is CRLF, two dashes and the boundary the request declared. The data between delimiters is arbitrary. A JPEG's entropy-coded segment is free to contain the bytes 0D 0A 2D 2D, since only FF is escaped there. When it does, the present code stops early. The two-byte FF D8 check still passes, but `decodeByteArray` gets a truncated stream. It may return null, and the chained `.getWidth()` then throws a NullPointerException instead of failing an assertion. Or it may decode a partial image, and the failure then says nothing about the real cause. Either way a correct upload can fail the test, depending only on what the encoder happened to produce for a 40 by 30 or 60 by 45 bitmap.

The same blindness also lets real faults through. The header search does not require a delimiter line before the header. A duplicated part is found at its first occurrence and the copy is ignored. The body is never checked for its closing delimiter. The test asserts that the Content-Type starts with `multipart/form-data; boundary=` but never uses the boundary. The plain field check is a bare `contains`. It would accept the field name and value even if they sat inside some other part's data or had no delimiter after them.

The fix has to stay inside the test. The app's request format is what the server relies on, and the test only has to read it correctly. So I take the boundary from `sent.contentType` and anchor every search on it.

Reading the boundary gets a small helper. It takes what follows `boundary=`, cuts at a semicolon in case further parameters follow, trims it, and strips surrounding double quotes. RFC 2046 allows a quoted boundary, and some writers quote it. The helper asserts that the result is not empty, because an empty boundary would make every later search meaningless. For the usual form `multipart/form-data; boundary=abc123` it returns `abc123`. For `boundary="abc123"` it returns the same.

Both the file parts and the plain field then go through one part-finding helper. It searches for the whole opening: two dashes, the boundary, CRLF and then the exact header block. The first delimiter of a body has no CRLF before it, while later ones do. Searching from the dashes covers both cases. The helper asserts that this opening occurs exactly once, by comparing `indexOf` with `lastIndexOf`, so a part sent twice fails with a clear message. The content runs from the end of the opening to `text.indexOf("\r\n--" + boundary, start)`. The helper asserts that such a delimiter exists, so a part that is never closed fails instead of yielding −1 as an end. It returns start and end as a two-element array. That matches the one-slot array habit the file already uses.

Take an example body with boundary `b1`. The selfie's JPEG bytes happen to contain 0D 0A 2D 2D at byte 700 of a 900-byte image. The present code ends the part at byte 700, and decoding the 700-byte prefix may return null, which leads to a NullPointerException. The new search looks for CRLF, two dashes and `b1`, skips over that byte run, and ends at byte 900, where the real delimiter starts. The decoded width is 40 as intended. For a JPEG without such a byte run, both versions give the same range and the same width. The JPEG-prefix assertion, with its `end > start + 2` bound, is kept as it is.

Instead of chaining `.getWidth()` on a possibly null result, `jpegPartWidth` now asserts that the decoded bitmap is not null, with the part name in the message. A corrupt or cut-off image then fails as an assertion that names the part. This needs `assertNotNull`, which the imports lack, so I add that static import beside the others. Its signature gains the boundary argument. It is private and has only the two call sites in this test, so nothing outside breaks.

For the plain field I use a second helper over the same part finder. Its header block is the Content-Disposition line with only the name, followed by the blank line. It returns the text up to the delimiter. I decode it as ISO-8859-1 like the file parts. `manual_work_permit` is ASCII, so it comes through unchanged. The new check is `assertEquals("manual_work_permit", ...)`. It is strictly stronger than the old `contains`. The old substring required the name line, the blank line, the value and a CRLF. The new check requires all of that plus a delimiter line before the part and the boundary right after the CRLF, and it rejects extra characters in the value and duplicate fields. So no check becomes looser.

I also assert that the body contains the closing delimiter, CRLF, two dashes, the boundary and two more dashes. I do not demand a trailing CRLF after it, since writers differ on that and RFC 2046 treats what follows as an epilogue. For this check I decode `sent.body` as ISO-8859-1 myself instead of relying on `sent.text()`. That method probably decodes with some text charset, which would not change ASCII delimiters, but decoding here keeps the charset question out of it. The existing `startsWith("multipart/form-data; boundary=")` assertion stays and runs before the boundary is read, so a wrong content type still fails first with its own message.

I considered a more general parser that splits the body on delimiters and builds a map of headers to content. It would give the same guarantees, but it would need header parsing and lookups the test does not need. The test already pins the exact header text on purpose, as the comment on the file-part header says. Searching for the full opening keeps that exactness and adds the anchoring. I keep the existing comments where they are still true. I rewrite the one that says a part ends at the CRLF before the next boundary line, because it now ends at the CRLF before the next delimiter of this boundary specifically.

Some edge cases remain. If the app writes a different header before Content-Disposition, the opening search fails. The old search tolerated that. But the plain-field substring already implied that Content-Disposition ends the header block, and Content-Disposition first is the common layout, so I accept the stricter reading. The random boundary is long enough that it will not appear inside the image data, which is the whole point of a boundary. The refusal and failure tests do not parse the body and need no change.

A local variable called `boundary` sits next to the helper of the same name. Java keeps methods and variables apart, so `String boundary = boundary(sent.contentType);` compiles and reads naturally. After this change the submit test pins the parts by their delimiters. It checks the field value exactly, checks each image's width from its full bytes, rejects duplicated or unclosed parts, and requires the closing delimiter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,43 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Reads the boundary parameter of a multipart Content-Type, with or without quotes. */
+    private static String boundary(String contentType) {
+        String marker = "boundary=";
+        int at = contentType.indexOf(marker);
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String value = contentType.substring(at + marker.length());
+        // Further parameters may follow after a semicolon.
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) value = value.substring(0, semicolon);
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        assertFalse("empty boundary in " + contentType, value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Finds the one part whose headers are exactly head and returns where its content starts and
+     * ends in text. The headers must follow a delimiter line directly, and the content runs to the
+     * next delimiter of this boundary, not to any CRLF and two dashes that the data may hold.
+     */
+    private static int[] partRange(String text, String boundary, String head, String name) {
+        // The first delimiter has no CRLF before it, so the search starts at the dashes.
+        String opening = "--" + boundary + "\r\n" + head;
+        int start = text.indexOf(opening);
+        assertTrue(name + " part missing", start >= 0);
+        // A second part under the same headers would leave it open which one the server reads.
+        assertEquals(name + " part sent more than once", start, text.lastIndexOf(opening));
+        start += opening.length();
+        int end = text.indexOf("\r\n--" + boundary, start);
+        assertTrue(name + " part is not closed by a delimiter", end >= 0);
+        return new int[] {start, end};
+    }
+
     /** Finds the multipart file part and returns the width of the JPEG it holds. */
-    private static int jpegPartWidth(byte[] body, String name, String fileName) {
+    private static int jpegPartWidth(byte[] body, String boundary, String name, String fileName) {
         // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte offsets into
         // body and the JPEG can be decoded from the same range.
         String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -138,15 +174,28 @@
         // type or spacing makes the search fail.
         String head = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
-        int start = text.indexOf(head);
-        assertTrue(name + " part missing", start >= 0);
-        start += head.length();
-        // The part ends at the CRLF before the next boundary line.
-        int end = text.indexOf("\r\n--", start);
+        // The part ends at the CRLF before the next delimiter of this request's boundary, so JPEG
+        // bytes that happen to read as CRLF and two dashes do not cut it short.
+        int[] range = partRange(text, boundary, head, name);
+        int start = range[0];
+        int end = range[1];
         // A JPEG starts with the bytes FF D8, and the length check requires data beyond those two
         // bytes.
         assertTrue(name + " is no JPEG", end > start + 2 && text.startsWith("\u00ff\u00d8", start));
-        return BitmapFactory.decodeByteArray(body, start, end - start).getWidth();
+        Bitmap image = BitmapFactory.decodeByteArray(body, start, end - start);
+        // A cut-off or corrupted JPEG decodes to null, which is reported here rather than as a crash.
+        assertNotNull(name + " does not decode", image);
+        return image.getWidth();
+    }
+
+    /** Finds the plain form field's part and returns its value, which runs up to the next delimiter. */
+    private static String fieldValue(byte[] body, String boundary, String name) {
+        // Decoded like the file parts; ASCII values come through unchanged.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        // Only the Content-Disposition line, then the blank line that ends the headers.
+        String head = "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+        int[] range = partRange(text, boundary, head, name);
+        return text.substring(range[0], range[1]);
     }
 
     private Uri awaitWhatsappLink(Activity a) {
@@ -202,13 +251,17 @@
         TestServer.Request sent = server.requestsTo("/api/kyc/submit").get(0);
         assertEquals("POST", sent.method);
         assertTrue(sent.contentType.startsWith("multipart/form-data; boundary="));
-        // The plain form field's exact multipart layout: a name line, a blank line, the value and
-        // a CRLF.
-        assertTrue(sent.text().contains("name=\"verification_type\"\r\n\r\nmanual_work_permit\r\n"));
+        String boundary = boundary(sent.contentType);
+        // The plain form field is a part of its own: a delimiter line, its name line, a blank line,
+        // and the value up to the CRLF before the next delimiter.
+        assertEquals("manual_work_permit", fieldValue(sent.body, boundary, "verification_type"));
         // 40 and 60 are the widths of the camera bitmap and the gallery JPEG, so each image landed
         // in its own part.
-        assertEquals(40, jpegPartWidth(sent.body, "selfie_image", "selfie.jpg"));
-        assertEquals(60, jpegPartWidth(sent.body, "passport_image", "passport.jpg"));
+        assertEquals(40, jpegPartWidth(sent.body, boundary, "selfie_image", "selfie.jpg"));
+        assertEquals(60, jpegPartWidth(sent.body, boundary, "passport_image", "passport.jpg"));
+        // The body is closed by the final delimiter, two dashes after the boundary.
+        assertTrue("multipart body is not closed",
+                new String(sent.body, StandardCharsets.ISO_8859_1).contains("\r\n--" + boundary + "--"));
     }
 
     @Test
